When a download fails partway, for example when the connection drops or the disk fills up, dir/name.mp4 is left behind holding only part of the video. It looks like a finished download. A failed retry also destroys a good copy that was already there. A failure should leave no truncated .mp4 and should not touch an existing file. Only a fully received video should appear under the final name.

Right now the downloader builds `file` as dir/name.mp4 and opens a `FileOutputStream` on it straight away. Opening that stream creates the file, or truncates it to zero if it already exists. Each chunk is then written into it. If anything throws after that point, the catch block only calls `callback.onError(e.getMessage())`. That could be a read timeout, a reset connection or a failed write, and also a length mismatch, which OkHttp reports as an exception. Whatever was written so far stays on disk under the real name.

There are two separate harms. A later scan of the download folder, or the user, sees a .mp4 that plays for a while and then stops. And if name.mp4 already held a complete earlier download, the truncating open wipes it before any new byte has arrived. So a failed retry makes things worse than no retry at all.

My approach is to stream the body into a side file, dir/name.mp4.part, and move it onto dir/name.mp4 only after the copy loop has finished without error. The `part` variable is declared before the response try, so the catch block can reach it and delete it. It is reset to null once the move succeeds, so a failure thrown later, for instance from the `onComplete` callback itself, does not delete anything. I considered deleting `file` in the catch block instead. That still destroys a previously good copy the moment the stream opens, so it only fixes half of the problem.

The move deletes an existing name.mp4 first and then calls `renameTo`, because `renameTo` is not guaranteed to replace a target on every filesystem. If either step fails, I throw an `IOException` naming both files. It goes through the same catch path, which cleans up the .part file and reports the error. That needs the `IOException` import. The HTTP error and M3U8_DELEGATE branches return before `part` is assigned, so they behave exactly as before and delete nothing. `onStart` and `onComplete` still report the absolute path of dir/name.mp4, so the caller's view of where the video ends up is unchanged. The caller will just not find that file on disk until completion. Both files sit in the same directory, so the rename never crosses filesystems.

Take a 16 MiB video whose connection drops after 4 MiB. Today the caller gets `onStart` and progress up to 25.0, then `onError`. Left behind is a 4 MiB name.mp4, and any earlier complete copy is gone. With the change, the callbacks are identical, name.mp4.part is deleted, and an earlier name.mp4 is untouched. A successful download still ends with a single dir/name.mp4 and `onComplete` carrying its path. A test should pin down three things: no .part file remains after success or failure, a pre-existing target survives a mid-stream failure, and a successful run replaces an older target.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Map;
@@ -43,6 +44,8 @@
         executor.execute(() -> {
             // Null headers become an empty header set.
             Request request = new Request.Builder().url(url).headers(headers == null ? Headers.of() : Headers.of(headers)).build();
+            // Side file being written; null whenever there is nothing to clean up.
+            File part = null;
             try (Response response = OkHttp.client().newCall(request).execute()) {
                 if (!response.isSuccessful()) {
                     callback.onError("HTTP " + response.code());
@@ -59,12 +62,15 @@
                 }
                 new File(dir).mkdirs();
                 File file = new File(dir, name + ".mp4");
+                // The body goes to a side file first and is moved onto dir/name.mp4 only when
+                // complete, so a failure never leaves a truncated video or wipes an earlier one.
+                part = new File(dir, name + ".mp4.part");
                 // contentLength() is -1 when the server sends no length, and progress then stays
                 // 0.
                 long total = response.body().contentLength();
                 callback.onStart(file.getAbsolutePath(), total);
                 long done = 0;
-                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
                     byte[] buffer = new byte[8192];
                     for (int n; (n = in.read(buffer)) != -1; ) {
                         out.write(buffer, 0, n);
@@ -73,8 +79,13 @@
                         callback.onProgress(done, total, total > 0 ? done * 100f / total : 0);
                     }
                 }
+                if ((file.exists() && !file.delete()) || !part.renameTo(file)) {
+                    throw new IOException("Cannot move " + part.getName() + " to " + file.getName());
+                }
+                part = null;
                 callback.onComplete(file.getAbsolutePath());
             } catch (Exception e) {
+                if (part != null) part.delete();
                 callback.onError(e.getMessage());
             }
         });
